The steps that turn a running workflow's output into layered renderings are written out twice: once for the stream of screens and once for the streams that keep existing tree keys current. The screen stream also builds its tree keys inline, passing eight arguments, several of them members of the runner already. A change to how renderings are unwrapped has to be made in both places, and the screen stream is hard to read. Please give that conversion a single home and make key creation simpler to follow. Emitted screens, their order, restart behaviour and the missing-hint error must stay as they are.

The screen stream, `showFlowScreens`, starts from the running host, unwraps each emission into a `PropsRenderingSnapshot`, and passes it to `renderingsToLayeredRenderings`. `workflowPropsRenderingsSnapshots` contains the same unwrapping expression, with the same three arguments, and `workflowLayerings` then applies the same layering step. So the path from a host to a layering exists twice, and nothing keeps the two copies aligned. If one of them changed, new tree keys and updates to existing keys could be based on different data.

The obvious cleanup is to build `showFlowScreens` on `workflowLayerings()`, but that would change behaviour. In the present code `distinctUntilChanged` sits inside the `switchMapRunning` lambda, so every host gets a fresh comparison. `workflowLayerings()` returns a stream that has already been switched across hosts. A `distinctUntilChanged` placed after it would remember the last layering of the old host and compare the new host's first layering against it.

Suppose a host has emitted a layering with one layer, and the workflow is then restarted. The new host's first layering matches that old one according to `matches`. Today the new host starts with no previous layering, so a list with one key is emitted, carrying the new host's snapshot. With the comparison after the switch, that first layering would be dropped and subscribers would receive nothing until something visibly changed. I want to keep the first result.

That is why the sharing belongs at the level of a single host rather than at the level of the switched stream. I add two private extensions on the host type: `propsRenderingsSnapshots()` unwraps the renderings, and `layerings()` maps them through `renderingsToLayeredRenderings`. The screen stream calls `it.layerings()` inside its lambda and keeps `distinctUntilChanged` right after it, so the comparison is still made per host. I also say so in the comment there, because the shortcut through `workflowLayerings()` is tempting.

The two existing functions then become one-line switches over the same extensions. `workflowPropsRenderingsSnapshots` is protected, so subclasses may well call it, and its name, signature and emissions stay as they are. `workflowLayerings` now maps each rendering inside the switch instead of after it. Every rendering still goes through `renderingsToLayeredRenderings` exactly once per subscriber, and that mapping holds no state between emissions, so its position relative to the switch does not affect the values.

Key creation is the other half of the awkwardness. The lambda looks up the screen hint, throws if there is none, and calls `createTreeKey` with eight arguments. Two of them, `serviceName` and `scopeKey`, are members that `createTreeKey` can read for itself. Three more, the snapshot, the saved props and the persistence flag, all come from the same `wfState`. What actually differs from one call to the next is the layer, its rendering and the `wfState` they came from.

So `createTreeKey` takes those three values and does the rest itself. The hint lookup moves into it along with its error, since the hint is only needed to build the key. For a rendering whose screen key prints as K and has no hint, the present code throws an `IllegalArgumentException` reading "Missing ScreenHint for K. Did you forget to include the screen in your view factory?". The new code throws the same type with the same text, still from within the stream's `map`, so the stream ends with the same error.

Evaluation order deserves some care because `onSaveProps` may have been overridden by a subclass. At present the hint lookup runs first, then `onSaveProps`, then `isPersistent()`, once for each layer. I keep that order and that count. Computing the saved props once per layering would look tidier, but a subclass could observe the difference, and this cleanup does not need it. For a layering with two layers, `onSaveProps` runs twice before and twice after.

Inside `createTreeKey`, both branches spell out `System.identityHashCode(this@BaseLegacyWorkflowRunner).toString()`. I compute it once as `runnerId` and put the remark about telling runner instances apart next to it. The choice between the branches stays as it is: a hint with a section gives a `WorkflowSectionKey`, and any other hint lets the layer choose through `toTreeKey`. `viewEnvironment` is still read only in the second branch. The local `treeKey`, which was only assigned and then returned, gives way to a direct return.

The last step of the screen stream is a `switchMap` that turns an empty list into `Observable.never()` and any other list into `Observable.just(it)`. That is a filter written the long way. An empty list produces no emission, and a list of two keys is passed on unchanged. With `filter { it.isNotEmpty() }` the outcome is identical: nothing for the empty list, and the same two keys for the other one. Subscribers therefore keep the previous screens in both versions.

The one theoretical difference between the two is completion. If the source completed right after an empty list, `never()` would hold the inner stream open, whereas `filter` lets it complete. That inner stream sits inside `switchMapRunning`, and a switch completes only once its outer source has completed too. The outer source is `workflowHosts`, which probably never completes, since it has to go on delivering hosts for as long as the runner lives. I therefore do not expect any subscriber to notice.

Sorting stays where it was. The entries are mapped to keys and then ordered by `toLayer`, so a layering whose map happens to iterate from the higher layer to the lower one still yields the lower layer's key first. `createTreeKey` is private, so its new parameter list affects no one outside the class. With the hint no longer passed as a parameter, the `ScreenHint` type is no longer named in the signature, and its import can go.

The subclasses differ in their rendering type: `BaseComponentWorkflow1Runner` renders a map from `PosLayering` to `LayerRendering` directly, while `MarketWorkflowRunnerWithProps` renders a `MarketStack`. The new extensions use the class's own `PropsT`, `OutputT` and `RenderingT`, and leave the layering itself to `renderingsToLayeredRenderings`, so both subclasses compile and behave as they do today. I keep the extensions private, because a subclass has no reason to work with a single host directly.

A test should pin down the restart case first: start a runner, let it emit a layering, restart it with a matching one, and expect `onUpdateScreens` to emit a second time. Beyond that, an empty layering followed by a filled one should produce only the filled list, a layering with two layers should give two keys ordered by layer, and a rendering without a hint should end the stream with the existing message. A subclass that counts its `onSaveProps` calls would cover the once-per-layer behaviour.

@@ -22,7 +22,6 @@
 import com.squareup.util.stub
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow.pos.PosViewBuilder
-import com.squareup.workflow.pos.ScreenHint
 import com.squareup.workflow.pos.WorkflowRuntimeDependencies
 import com.squareup.workflow.pos.asViewRegistry
 import com.squareup.workflow.pos.isPersistent
@@ -113,48 +112,18 @@
    * Nothing is emitted for renderings without any layers.
    */
   private val showFlowScreens = workflowHosts.switchMapRunning {
-    // Unwraps the props that RenderedPropsWorkflow carries with each rendering;
     // distinctUntilChanged with matches drops layerings that match the previous one, so new keys
-    // are only built on a change that matches() detects.
-    it.renderingsAndSnapshots
-        .map { PropsRenderingSnapshot(it.rendering.props, it.rendering.wrappedRendering, it.snapshot) }
-        .map { renderingsToLayeredRenderings(it) }
+    // are only built on a change that matches() detects. It has to stay inside the switch: the
+    // first layering of a new host must not be compared with the last one of the old host.
+    it.layerings()
         .distinctUntilChanged { old, new -> old.rendering.matches(new.rendering) }
         .map { wfState ->
           wfState.rendering.entries
-              .map {
-                val (layer, rendering) = it
-                // A rendering whose screen key has no hint throws here, which terminates this
-                // screen stream with an error.
-                val screenHint = viewBuilder.getHintForKey(rendering.screenKey())
-                    ?: throw IllegalArgumentException(
-                        "Missing ScreenHint for ${rendering.screenKey()}. Did you forget to include the screen in your view factory?"
-                    )
-                // Each layer gets its own key under scopeKey, carrying the shared snapshot,
-                // scrubbed props and the persistence of the whole layering; the list is then
-                // ordered by layer.
-                createTreeKey(
-                    serviceName,
-                    scopeKey,
-                    rendering,
-                    layer,
-                    wfState.snapshot,
-                    onSaveProps(wfState.props),
-                    screenHint,
-                    wfState.rendering.isPersistent()
-                )
-              }
+              .map { (layer, rendering) -> createTreeKey(layer, rendering, wfState) }
               .sortedBy { it.toLayer }
         }
-        .switchMap {
-          // An empty list becomes never(), so subscribers keep the previous screens; switchMap
-          // unsubscribes that never() as soon as the next layering arrives.
-          if (it.isEmpty()) {
-            Observable.never()
-          } else {
-            Observable.just(it)
-          }
-        }
+        // Empty lists are skipped, so subscribers keep the previous screens.
+        .filter { it.isNotEmpty() }
   }
 
   protected open val workflowRuntimeConfig: Set<RuntimeConfigOptions>
@@ -519,25 +488,34 @@
     }
   }
 
+  /**
+   * Creates the key for one [layer] of [wfState] under [scopeKey], carrying the shared snapshot,
+   * scrubbed props and the persistence of the whole layering.
+   */
   private fun createTreeKey(
-    serviceName: String,
-    parent: ContainerTreeKey?,
+    layer: PosLayering,
     screen: LayerRendering,
-    layer: PosLayering,
-    snapshot: TreeSnapshot,
-    props: Any,
-    hint: ScreenHint,
-    isPersistent: Boolean
+    wfState: PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>>
   ): WorkflowTreeKey {
+    // A rendering whose screen key has no hint throws here, which terminates the screen stream
+    // with an error.
+    val hint = viewBuilder.getHintForKey(screen.screenKey())
+        ?: throw IllegalArgumentException(
+            "Missing ScreenHint for ${screen.screenKey()}. Did you forget to include the screen in your view factory?"
+        )
+    val props = onSaveProps(wfState.props)
+    val isPersistent = wfState.rendering.isPersistent()
+    // The runner's identity hash tells keys of different runner instances apart.
+    val runnerId = System.identityHashCode(this).toString()
+
     // A hint with a section always yields a section key, whatever the layer; otherwise the layer
-    // picks the key type. The runner's identity hash tells keys of different runner instances
-    // apart.
-    val treeKey = if (hint.section != null) {
+    // picks the key type.
+    return if (hint.section != null) {
       WorkflowSectionKey(
           serviceName,
-          System.identityHashCode(this@BaseLegacyWorkflowRunner).toString(),
-          parent,
-          snapshot,
+          runnerId,
+          scopeKey,
+          wfState.snapshot,
           props,
           hint,
           isPersistent,
@@ -546,9 +524,9 @@
     } else {
       layer.toTreeKey(
           serviceName,
-          System.identityHashCode(this@BaseLegacyWorkflowRunner).toString(),
-          parent,
-          snapshot,
+          runnerId,
+          scopeKey,
+          wfState.snapshot,
           props,
           hint,
           isPersistent,
@@ -556,8 +534,6 @@
           viewEnvironment
       )
     }
-
-    return treeKey
   }
 
   /**
@@ -595,16 +571,11 @@
    * Each call builds a new chain on the relay, so each subscriber follows host changes on its own.
    */
   protected fun workflowPropsRenderingsSnapshots(): Observable<PropsRenderingSnapshot<PropsT, RenderingT>> {
-    return workflowHosts
-        .switchMapRunning {
-          it.renderingsAndSnapshots
-              .map { PropsRenderingSnapshot(it.rendering.props, it.rendering.wrappedRendering, it.snapshot) }
-        }
+    return workflowHosts.switchMapRunning { it.propsRenderingsSnapshots() }
   }
 
   private fun workflowLayerings(): Observable<PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>>> {
-    return workflowPropsRenderingsSnapshots()
-        .map(::renderingsToLayeredRenderings)
+    return workflowHosts.switchMapRunning { it.layerings() }
   }
 
   /**
@@ -655,6 +626,22 @@
     val snapshot: TreeSnapshot
   )
 
+  /**
+   * Unwraps the props that [RenderedPropsWorkflow] carries with each rendering of this host.
+   */
+  private fun RxWorkflow1Host<OutputT, PropsAndRendering<PropsT, RenderingT>>.propsRenderingsSnapshots(): Observable<PropsRenderingSnapshot<PropsT, RenderingT>> {
+    return renderingsAndSnapshots
+        .map { PropsRenderingSnapshot(it.rendering.props, it.rendering.wrappedRendering, it.snapshot) }
+  }
+
+  /**
+   * The renderings of this host alone, split into layers.
+   */
+  private fun RxWorkflow1Host<OutputT, PropsAndRendering<PropsT, RenderingT>>.layerings(): Observable<PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>>> {
+    return propsRenderingsSnapshots()
+        .map { renderingsToLayeredRenderings(it) }
+  }
+
   private fun renderingsToLayeredRenderings(source: PropsRenderingSnapshot<PropsT, RenderingT>): PropsRenderingSnapshot<PropsT, Map<PosLayering, LayerRendering>> {
     // Falls back to a waiting layering when the subclass provides none.
     val layeredRenderingMap = renderingToLayering(source.rendering)
